The department path strip draws every level, however deep the path goes. In a deep organisation the strip scrolls to its far end and the top of the company ends up many entries away, so getting back there means dragging through everything between. Paths of more than four levels should open showing only the first level, one "..." entry and the last two levels. Tapping "..." should reveal the whole path from its start. Tapping any named level must still go back to that same level, the current level must stay inert, and shorter paths must look as they do today.

The strip is a horizontal RecyclerView whose adapter is handed mPath directly, so there is exactly one entry per department level. Once the adapter is set, the list smooth-scrolls to mPath.size(), which brings the current level into view. That suits two or three levels. With seven or eight, the start of the path is pushed off the left side, and the level a user is quite likely to want, the top one, is the furthest away.

The cause is that the drawn list and the path are the same object, and that the position in the strip doubles as the level in the path. The tap handler passes position + 1 to popBackStackForFragment, which is only right while those two numbers agree. Anything that draws fewer entries than there are levels has to separate them first, so that is the core of the work.

I want the first level, a "..." entry and the last two levels. The first is the way home, the last is where the user stands, and the one before it is the ordinary step back. Four levels still fit that budget of four entries, so collapsing starts at five. At five levels the mark replaces two of them, so it never stands in for a single name that could simply have been drawn in its place.

Take a path of six levels A, B, C, D, E, F. Today the adapter gets six entries and the scroll target is 6. Tapping E, at position 4, passes 5. With the collapse, the hidden count is 6 - 1 - 2 = 3, the drawn entries are A, "...", E, F, and the scroll target is 4. E now sits at position 2, its level works out as 2 + 3 - 1 = 4, and the tap still passes 5. A stays at position 0 and passes 1 in both cases.

Now take a path of three levels, A, B, C. The hidden count is 0, the adapter receives mPath itself as it does now, the scroll target is 3, and a tap on B at position 1 passes 2. I return the same list and not a copy in this case on purpose: nothing about a short strip should differ, including which list object the adapter holds.

The mark has to be recognised by where it stands, not by its text. A department could in principle be called "...", and comparing strings would then turn a real level into an expander. When something is hidden the mark is always at position 1, so the test is a hidden count above zero together with that position. The hidden count is taken once when the adapter is built and captured by it, so the mapping a tap uses always matches the entries that were drawn, even though the expanded state changes later.

Tapping the mark has to redraw the strip. I could alter the list behind the adapter and notify it, but that relies on whether the base adapter keeps a reference to the list or copies it, which I would have to check. Building a fresh adapter through the same code path as the first draw avoids the question, and it happens only on an explicit tap. That is the reason for splitting the drawing out of initDeptView: the layout manager is set up once, while the entries can be drawn again.

The scroll differs between the two situations. On opening, going to the end is still right, because the current level matters most. After expanding, the user has just asked for the hidden levels, and those follow the first one, so the strip should go to position 0. Running the opening scroll again would carry them straight past what they asked to see. This is why the scroll stays with initDeptView and not with the shared drawing step.

The expanded state belongs to the path being shown. setData replaces the path, so it also returns the strip to its collapsed form; otherwise a fragment given a new path would inherit a choice made for another one. If initDeptView runs again without new data, the strip stays open, which seems the natural reading of the user's earlier tap. DepartmentFragment and StaffFragment both call initDeptView with no arguments, and that call keeps its shape.

Reused views need some care. The last entry currently hides its arrow and turns grey, but nothing removes a listener that its view may carry from an earlier binding. With an expanding entry in the strip, such a leftover could make the current level open the path when tapped. Clearing the listener in that branch closes this off and makes the inert last entry a fact and not an assumption about recycling.

The null path needs a small reordering. Today mPath is replaced by an empty list only after the adapter has already received null. Working out how many levels to hide reads the size of the path, so the replacement must come first. The adapter then gets an empty list, the scroll target is still 0, and mPath ends up as an empty list just as before. Entries with an empty name keep skipping the binding through the existing TextUtils check; I leave that alone.

Tests should pin the boundary and the mapping: four levels drawn whole, five drawn as four entries with two levels hidden, and for each named entry in a collapsed strip the same argument to popBackStackForFragment as in the full one. Beyond that, tapping the mark should draw every level and must not pop anything, the last entry should do nothing in either form, setData should collapse an opened strip, and a null path should give an empty strip.

@@ -3,8 +3,10 @@
  * breadcrumb path of department names, a list of staff grouped by first letter, a selection cap
  * and a travel type, all for subclasses to use. setData fills the department list, title and path
  * in one call and returns the fragment, so it can be chained. initDeptView draws the path as a
- * horizontal strip. Tapping an earlier entry asks the host activity to pop its fragment back
- * stack. It finds R.id.rl_content through $, so it can only run once the content view exists.
+ * horizontal strip. A path of more than four levels is collapsed to its first level, a "..."
+ * entry and its last two levels; tapping "..." draws the whole path. Tapping an earlier level asks
+ * the host activity to pop its fragment back stack. It finds R.id.rl_content through $, so it can
+ * only run once the content view exists.
  */
 package com.na517.selectpassenger.fragment;
 
@@ -37,12 +39,18 @@
     public List<FirstLetterAndStaffInfoVo> mUserList=new ArrayList<FirstLetterAndStaffInfoVo>();
     protected int maxLimit = 9;//最大可选乘车人
     public BizType bizType = BizType.FLIGHT;        //判断哪种出行
+    private static final int MAX_FULL_PATH_LEVELS = 4;//超过该层数时折叠路径
+    private static final int KEPT_TAIL_LEVELS = 2;//折叠时末尾保留的层数
+    private static final int COLLAPSED_MARK_POSITION = 1;//折叠标记在路径条中的位置
+    private static final String COLLAPSED_MARK = "...";
+    private boolean mPathExpanded = false;//用户是否已展开折叠的路径
 
 
     public FlightBaseFragment setData(List<OutQueryDeptInfoTo> list, String title, List<String> path){
         mDeptList=list;
         mTitle=title;
         mPath=path;
+        mPathExpanded=false;
         if(mDeptList==null){
 
         }
@@ -54,9 +62,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(linearLayoutManager);
-        // The adapter gets mPath as it stands at this point; the null replacement below comes
-        // after the adapter is built.
-        BaseRecyclerViewAdapter<String> adapter = new BaseRecyclerViewAdapter<String>(getActivity(), mPath, R.layout.sp_item_grid_staff) {
+        if (mPath == null) {
+            mPath = new ArrayList<String>();
+        }
+        showPathStrip(rv);
+        // The scroll target equals the number of entries drawn; an empty or null path gives 0.
+        rv.smoothScrollToPosition(getShownPath(getHiddenLevelCount()).size());
+    }
+
+    /**
+     * 绘制部门路径条，展开折叠的路径时会再次调用
+     */
+    private void showPathStrip(final RecyclerView rv) {
+        // Fixed for the life of this adapter, so taps always match the entries it drew.
+        final int hiddenCount = getHiddenLevelCount();
+        BaseRecyclerViewAdapter<String> adapter = new BaseRecyclerViewAdapter<String>(getActivity(), getShownPath(hiddenCount), R.layout.sp_item_grid_staff) {
             @Override
             public void getView(BaseRecyclerViewAdapter.BaseRecyclerViewHolder holder, final String item, final int position) {
                 if (!TextUtils.isEmpty(item)) {
@@ -71,19 +91,30 @@
                     holder.setVisibility(R.id.img_icon, View.VISIBLE);
                     holder.setTextColor(R.id.tv_name, Na517SkinManager.getColorArgbByContext(FlightBaseFragment.this.getContext(), R.color.main_theme_color));
                     // The last entry is the current level: its arrow is hidden, its text is grey,
-                    // and it gets no click listener.
+                    // and a listener left over on a reused view is cleared.
                     if (position == getItemCount() - 1) {
                         holder.setVisibility(R.id.img_icon, View.INVISIBLE);
                         holder.setTextColor(R.id.tv_name, FlightBaseFragment.this.getResources().getColor(R.color.color_949494));
+                        holder.getContentView().setOnClickListener(null);
                     } else {
-                        // Tapping entry p passes p + 1 to popBackStackForFragment, so the first
-                        // entry (position 0) passes 1. The cast requires the host activity to be a
+                        // Entries after the mark stand hiddenCount - 1 places left of their level.
+                        // Tapping level n passes n + 1 to popBackStackForFragment, so the first
+                        // level (0) passes 1. The cast requires the host activity to be a
                         // BaseActivity.
+                        final boolean isMark = hiddenCount > 0 && position == COLLAPSED_MARK_POSITION;
+                        final int level = hiddenCount > 0 && position > COLLAPSED_MARK_POSITION ? position + hiddenCount - 1 : position;
                         holder.getContentView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 CrashTrail.getInstance().onClickEventEnter(v, FlightBaseFragment.class);
-                                ((BaseActivity) FlightBaseFragment.this.getActivity()).popBackStackForFragment(position + 1);
+                                if (isMark) {
+                                    mPathExpanded = true;
+                                    showPathStrip(rv);
+                                    // The revealed levels follow the first one, so go to the start.
+                                    rv.scrollToPosition(0);
+                                } else {
+                                    ((BaseActivity) FlightBaseFragment.this.getActivity()).popBackStackForFragment(level + 1);
+                                }
                             }
                         });
                     }
@@ -91,11 +122,26 @@
             }
         };
         rv.setAdapter(adapter);
-        if (mPath == null) {
-            mPath = new ArrayList<String>();
+    }
+
+    //被折叠的层数，0表示完整显示
+    private int getHiddenLevelCount() {
+        if (mPathExpanded || mPath.size() <= MAX_FULL_PATH_LEVELS) {
+            return 0;
         }
-        // The scroll target equals the path length; an empty or null path gives 0.
-        rv.smoothScrollToPosition(mPath.size());
+        return mPath.size() - 1 - KEPT_TAIL_LEVELS;
+    }
+
+    //路径条实际显示的内容
+    private List<String> getShownPath(int hiddenCount) {
+        if (hiddenCount == 0) {
+            return mPath;
+        }
+        List<String> shownPath = new ArrayList<String>();
+        shownPath.add(mPath.get(0));
+        shownPath.add(COLLAPSED_MARK);
+        shownPath.addAll(mPath.subList(1 + hiddenCount, mPath.size()));
+        return shownPath;
     }
 
     public void setMaxLimit(int maxLimit){
